Copying several things at once puts several items on the clipboard, but reading or sending the current clipboard only ever takes the first. The rest are dropped without any sign, and if the first item has no text the whole clipboard counts as empty. Let callers opt in to taking every item, both when reading the clipboard and when sending it. The texts should arrive as one clip, in clipboard order, each starting on a new line, with textless items left out. Callers that do not ask for this must keep getting the first item only.

The clipboard read gets the primary clip, gives up with an empty string when the item count is zero, and otherwise converts item 0 to text. Nothing looks at any later item. The comment there says so openly, so this is a deliberate limit and not a slip, but it leaves a caller no way to get at the rest. sendCurrent inherits the limit, because it passes whatever that read returns straight to send.

Two things follow for someone who copies a group of items. The obvious one is loss: the first item goes out and the others vanish, while the outcome describes a send that looks complete. The subtler one is a first item that yields no text. The read then gives an empty string even though usable text sits in the second item, and the function's own description says an empty string is reported as an empty result. The user is told there is nothing to send when there is.

I want this as an option that is off by default. ClipTileService reads the clipboard with only a context, and MeshClipNowActivity calls sendCurrent with a context and a trailing lambda; both expect the first item today, and what they send should not grow without their asking. There is a cost argument too. Converting an item such as a URI can mean opening and reading what it points to, and the read happens on the calling thread, so going through every item should be something a caller chooses. Hence an allItems parameter on both functions, defaulting to false.

The position of that parameter in sendCurrent matters. A trailing lambda binds to the last parameter, so the callback has to stay last and the new flag goes between it and the context. With its default, the existing trailing-lambda call compiles as before. A caller that passed the callback by position inside the parentheses would stop compiling, so other call sites of sendCurrent are worth a quick check, though the fix there would only be to name the argument.

The other approach would be to call send once per item. I prefer one joined text. The callback handed to sendCurrent would otherwise probably fire several times for a single tap, and the receiving devices would probably see a run of separate clips with only the last left on their clipboard. One text keeps one send and one result. A newline is the natural separator, since it suits both snippets and lists of URIs and can be pasted as is.

Take a clipboard holding "alpha", an empty item and "beta". Today the read returns "alpha". With the default it still returns "alpha", and with allItems it returns "alpha", a newline, then "beta"; the empty item is filtered out before joining, so no blank line appears. Now take an empty first item followed by "beta". Today and by default the result is an empty string, while with allItems it is "beta". If no item has text, the joined result is an empty string as well, so the comment in sendCurrent about empty clipboards stays right.

The first-item case and the all-items case can share one path: the flag only decides how many items are converted, either one or the full count. Joining a single non-empty text returns it untouched, and joining nothing returns an empty string, so the default result matches the present one exactly. Only empty texts are dropped; an item made of spaces is still content and stays. The conversion remains inside the existing try, so an item that throws fails the whole read, as it does for the first item now. I think that is better than quietly sending part of what was asked for.

Tests should pin the default first: several items give the first one only, and an empty first item still gives an empty string. With the option on, they should cover order, the single newline between texts, a skipped item in the middle, and a clipboard where no item has text. One more should check that sendCurrent forwards the flag and calls its callback once for a clipboard of several items.

@@ -24,6 +24,9 @@
 
     private const val TAG = "IxrolorClip"
 
+    /** Goes between the texts when several clipboard items are read as one. */
+    private const val ITEM_SEPARATOR = "\n"
+
     /** Single daemon background thread for all mesh calls. */
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
         Thread(task, "ixrolor-clip-send").apply { isDaemon = true }
@@ -38,16 +41,26 @@
      * Read the current system clipboard as text, or `""` if there is none or it
      * cannot be read here. An empty string flows down to [send], which reports it
      * as an empty result.
+     *
+     * @param allItems true to read every item on the clipboard, in order, each starting on a new
+     *                 line and those without text left out. False reads the first item only, even
+     *                 if it has no text and a later one does.
      */
-    fun currentClipText(ctx: Context): String {
+    fun currentClipText(ctx: Context, allItems: Boolean = false): String {
         return try {
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return ""
             val clip = cm.primaryClip ?: return ""
             if (clip.itemCount == 0) return ""
-            // Only the first item is used; coerceToText turns a non-text item, such as a URI, into
-            // text where it can, and a null result becomes "".
-            clip.getItemAt(0).coerceToText(ctx)?.toString().orEmpty()
+            // Only the first item is used unless the caller asks for all of them.
+            val wanted = if (allItems) clip.itemCount else 1
+            // coerceToText turns a non-text item, such as a URI, into text where it can, and a null
+            // result becomes "".
+            val texts = List(wanted) { index ->
+                clip.getItemAt(index).coerceToText(ctx)?.toString().orEmpty()
+            }
+            // Items without text are dropped so they leave no blank lines behind.
+            texts.filter { it.isNotEmpty() }.joinToString(ITEM_SEPARATOR)
         } catch (t: Throwable) {
             // The platform may refuse the read; that should not crash the caller.
             Log.i(TAG, "clipboard not readable here: ${t.javaClass.simpleName}")
@@ -117,11 +130,19 @@
 
     /**
      * Read the current clipboard and send it, always with force = true.
+     *
+     * @param allItems true to send every clipboard item, joined into one clip as described at
+     *                 [currentClipText]. False sends the first item only.
+     * @param then     passed through to [send]; called once however many items are sent.
      */
-    fun sendCurrent(ctx: Context, then: ((ClipSendResult) -> Unit)? = null) {
+    fun sendCurrent(
+        ctx: Context,
+        allItems: Boolean = false,
+        then: ((ClipSendResult) -> Unit)? = null
+    ) {
         // An unreadable or empty clipboard gives "" here, which send reports as "empty" without
         // starting the mesh.
-        send(ctx, currentClipText(ctx), force = true, then)
+        send(ctx, currentClipText(ctx, allItems), force = true, then)
     }
 
     /**
